A matrix cell is fixed to the row and column it was created in. Nothing on the bean can move it. If a caller edits the row or column in the cell value object and saves it, the save succeeds but the position is silently ignored. The only way to relocate a cell is to delete it and create it again, which loses its id and its version history.

Cells should be movable to another row and column, either on their own or together with an update of their details. Both must use the same optimistic version check as an ordinary update, so a move based on a stale read is rejected and changes nothing.

Today the row and column of a cell are written exactly once, in ejbCreate, through setMatrixColID and setMatrixRowID. The comment there says so outright: the ids are set only there, so a cell cannot move later. The only business update is setMatrixCell. It runs checkVersionMismatch and then setMatrixCellContents, which writes the name, the reference id, the reference type and the enabled flag, and stamps a new version time. The comment in that helper confirms that the cell id, row id and column id are never touched.

The awkward part is that the value object does carry a position. getMatrixCell fills it with setRowID and setColumnID, so a caller naturally reads a cell, changes its row, and hands it back to setMatrixCell. That call passes the version check, overwrites the descriptive fields, stamps a new version and leaves the row exactly where it was. The caller gets no error and no move. The only way to really move a cell is remove and create, which means a new cell id and a window in which the cell does not exist.

I want two ways in. A plain move takes the target row, the target column and the version time the caller last read. A combined move takes the target position plus a value object, updates the details and relocates the cell in one step. I name both moveMatrixCell, overloaded on the third argument, rather than overloading setMatrixCell. A second setMatrixCell shape sitting next to the container-managed setters would read like another persistent field accessor. It would also change the meaning of the existing call, which callers rely on to leave the position alone.

For the combined move, the position comes from the method arguments and not from the value object's row and column. I cannot read those back with confidence, because the bean only ever writes them. It also keeps the rule simple: setMatrixCell never moves, and moveMatrixCell always moves to exactly what was passed.

The version check is the heart of this. checkVersionMismatch currently takes an OBPersistEntity and compares its getVersionTime with the stored one. A plain move has no value object, only a timestamp. So I split the check. The entity form delegates to a new long form, and the long form holds the debug log and the comparison. The log text and the exception message stay the same: "Comparing timestamps: " with the two values, and "Version mismatch for entity bean->" plus the class name. Existing update failures therefore look exactly as before.

I also pull the two position setters out of ejbCreate into a private setMatrixCellPosition. ejbCreate and both move methods then write the position the same way, in the same order as today: column first, then row. The version stamp in setMatrixCellContents moves into a private stampVersionTime. The plain move then stamps through the same code as an update, and a move also makes older snapshots stale.

A move onto the position the cell already holds needs a decision. I still run the version check first, so a stale caller is told so even for a no-op. After that I return without writing or stamping anything. Nothing changed, so there is no reason to invalidate other readers' snapshots. The comparison uses new Long(rowID).equals(getMatrixRowID()) with the argument on the left. A row or column stored as null therefore counts as "not at this position" instead of throwing a NullPointerException, and the move then writes a proper value.

The combined move always writes the position and then calls setMatrixCellContents. That stamps a single new version covering both the relocation and the detail change. I do not skip anything when the position is unchanged: the contents are being saved anyway, and that save stamps the version, exactly as setMatrixCell would.

Ordering matters for the "rejected means nothing changed" promise that setMatrixCell already makes. In both new methods checkVersionMismatch is the first statement, before any setter runs. A VersionMismatchException therefore leaves the row, the column, the details and the version untouched. The container probably rolls back anyway, but the bean should not depend on that.

Example, before and after. Suppose a cell sits at row 10, column 20, with version time 1000. A caller changes the row to 11 in the value object and calls setMatrixCell. Today the cell stays at row 10, its details are rewritten and the version becomes the current time. After the change that call behaves identically. The caller can instead call moveMatrixCell(11, 20, 1000), which passes the check, sets the row to 11, leaves the column at 20 and stamps a fresh version. Called again with the stale 1000, the same move throws VersionMismatchException and the cell stays at row 11.

A second example: moveMatrixCell(10, 20, 1000) on that original cell passes the check, finds the cell already there and returns. The version stays 1000, so another reader's snapshot taken at 1000 still works for a later update. moveMatrixCell(10, 20, 999) on the same cell throws, even though it would not have moved anything.

Comments that the change makes false have to be fixed. ejbCreate's note that a cell cannot move later goes. getMatrixCell's note that the version must go back with setMatrixCell gets the move methods added. The class comment says briefly that cells can be relocated under the same locking. The helper comment that setMatrixCellContents does not touch the row and column is still true, so it stays, with a pointer to where position changes now happen.

This bean cannot see other cells, so it does not stop a move onto a slot another cell already occupies. That is probably enforced by a unique key on row and column in the table or by the session layer that owns the matrix, and it still has to be checked there. The container-managed subclass already implements every accessor the new code uses, so nothing changes for it. To be callable from outside, the move methods will probably also need to be declared on the cell's component interface.

Tests should pin down several things. A move changes only the row and column and stamps a new version. A stale move throws with the unchanged message and leaves every field as it was. A same-position move with a current version changes nothing, including the version. A same-position move with a stale version still throws. The combined move applies the details and the new position under one version stamp. setMatrixCell still ignores the value object's row and column. ejbCreate still stores the given row and column.

@@ -10,7 +10,9 @@
 import javax.ejb.RemoveException;
 
 /**
- * This is the MatrixCell entity bean implementation.
+ * This is the MatrixCell entity bean implementation. A cell can be updated in
+ * place or moved to another row and column; both kinds of change are guarded
+ * by the same optimistic version check.
  */
 public abstract class EBMatrixCellBean implements EntityBean {
 	public EntityContext entityContext;
@@ -25,11 +27,11 @@
 	 * @throws CreateException
 	 */
 	public Long ejbCreate(long rowID, long columnID, OBMatrixCell ob) throws CreateException {
-		// The row and column ids are set only here, so a cell cannot move later.
+		// The row and column ids are set here for the first time; later moves go through
+		// moveMatrixCell under the same version check as an update.
 		try {
 			setCellID(new Long(ob.getCellID()));
-			setMatrixColID(new Long(columnID));
-			setMatrixRowID(new Long(rowID));
+			setMatrixCellPosition(rowID, columnID);
 			setMatrixCellContents(ob);
 			// The container builds the key from the cell id field, so null is returned.
 			return null;
@@ -178,10 +180,20 @@
 	 * @throws VersionMismatchException
 	 */
 	private void checkVersionMismatch(OBPersistEntity entity) throws VersionMismatchException {
+		checkVersionMismatch(entity.getVersionTime());
+	}
+
+	/**
+	 * Check whether the cell has been saved since the given version time was
+	 * read.
+	 * @param versionTime the version time the caller last read.
+	 * @throws VersionMismatchException
+	 */
+	private void checkVersionMismatch(long versionTime) throws VersionMismatchException {
 		// Optimistic locking compares the stored version time with the one the caller read.
-		DefaultLogger.debug(this, "Comparing timestamps: " + getVersionTime() + " and " + entity.getVersionTime());
+		DefaultLogger.debug(this, "Comparing timestamps: " + getVersionTime() + " and " + versionTime);
 		// An exact match is required; any save in between raises the mismatch.
-		if (this.getVersionTime() != entity.getVersionTime()) {
+		if (this.getVersionTime() != versionTime) {
 			throw new VersionMismatchException("Version mismatch for entity bean->" + this.getClass().getName());
 		}
 	}
@@ -202,7 +214,8 @@
 		ob.setReferenceID(getReferenceID().longValue());
 		ob.setReferenceType(getReferenceType());
 		ob.setEnabled(getIsEnabled());
-		// The version time must go back with setMatrixCell for the update to be accepted.
+		// The version time must go back with setMatrixCell or moveMatrixCell for the change to be
+		// accepted.
 		ob.setVersionTime(getVersionTime());
 		return ob;
 	}
@@ -221,18 +234,88 @@
 	}
 
 	/**
+	 * Moves the matrix cell to another row and column. The caller passes the
+	 * version time it last read, so a move based on a stale snapshot is rejected
+	 * just like a stale update.
+	 * @param rowID long, row ID the cell is to belong to
+	 * @param columnID long, column ID the cell is to belong to
+	 * @param versionTime long, version time of the snapshot the move is based on
+	 * @throws VersionMismatchException if the cell has been saved since the
+	 *         snapshot was read
+	 */
+	public void moveMatrixCell(long rowID, long columnID, long versionTime) throws VersionMismatchException {
+		// The check runs before the position is written, so a rejected move changes nothing.
+		checkVersionMismatch(versionTime);
+		// Moving a cell onto the position it already holds is not a save, so the version stays
+		// and other snapshots remain valid.
+		if (isAtPosition(rowID, columnID)) {
+			return;
+		}
+		setMatrixCellPosition(rowID, columnID);
+		stampVersionTime();
+	}
+
+	/**
+	 * Moves the matrix cell to another row and column and updates its details
+	 * in one step, under a single version check. The row and column are taken
+	 * from the arguments, not from the value object.
+	 * @param rowID long, row ID the cell is to belong to
+	 * @param columnID long, column ID the cell is to belong to
+	 * @param matrixCell value object containing the values to be used for cell
+	 *        update.
+	 * @throws VersionMismatchException if the cell has been saved since the
+	 *         value object was read
+	 */
+	public void moveMatrixCell(long rowID, long columnID, OBMatrixCell matrixCell) throws VersionMismatchException {
+		// The check runs before any field is written, so a rejected move changes nothing.
+		checkVersionMismatch(matrixCell);
+		setMatrixCellPosition(rowID, columnID);
+		// The contents stamp the new version, which also covers the position change.
+		setMatrixCellContents(matrixCell);
+	}
+
+	/**
 	 * Set OBMatrixCell value to the Matrix Cell value to Entity bean
 	 * properties.
 	 * @param matrixCell - Matrix Cell Value Object.
 	 */
 	private void setMatrixCellContents(OBMatrixCell matrixCell) {
 		// The cell id, row id and column id are not touched here; only descriptive fields and the
-		// version change.
+		// version change. Position changes go through setMatrixCellPosition.
 		setCellName(matrixCell.getCellName());
 		setReferenceID(new Long(matrixCell.getReferenceID()));
 		setReferenceType(matrixCell.getReferenceType());
 		setIsEnabled(matrixCell.isEnabled());
 		// A new time is stamped on every save, which makes older snapshots stale.
+		stampVersionTime();
+	}
+
+	/**
+	 * Set the row and column the cell belongs to.
+	 * @param rowID long, row ID of the cell.
+	 * @param columnID long, column ID of the cell.
+	 */
+	private void setMatrixCellPosition(long rowID, long columnID) {
+		setMatrixColID(new Long(columnID));
+		setMatrixRowID(new Long(rowID));
+	}
+
+	/**
+	 * Check whether the cell already sits at the given row and column.
+	 * @param rowID long, row ID to compare.
+	 * @param columnID long, column ID to compare.
+	 * @return true if both the stored row and column match.
+	 */
+	private boolean isAtPosition(long rowID, long columnID) {
+		// Comparing from the argument side keeps a stored null from raising a NullPointerException;
+		// a cell without a stored position is never at the requested one.
+		return new Long(rowID).equals(getMatrixRowID()) && new Long(columnID).equals(getMatrixColID());
+	}
+
+	/**
+	 * Stamp the current time as the version of the cell.
+	 */
+	private void stampVersionTime() {
 		setVersionTime(Calendar.getInstance().getTime().getTime());
 	}
 }
